The address selection screen never shows more than five nearby points. The cap is fixed inside the model, so a screen that wants a shorter or longer nearby list, or all of them, cannot have one. The points past the fifth are also thrown away, so nothing can tell whether the search found more than were kept. The nearby cap should be adjustable, with five staying the default. Zero or less should mean no cap. Changing the cap after the points are set should apply to those same points. The model should also say whether points were left out.

Today `setNearbyAddressList` builds a fresh `ArrayList` and fills it from the incoming points. It uses `addAll(model)` when `model.size() < 5` and `addAll(model.subList(0, 5))` otherwise. A null input leaves the list empty. The number five appears twice as a literal, and nothing outside the method can influence it. The input list itself is not kept, so any point past index 4 is gone once the method returns.

That is the gap. The cap is a display decision, but it sits in the model with no way to change it. Because only the trimmed list survives, the model also cannot answer whether the search returned more than it shows. A screen might want to offer "show more", or show a shorter list in a tighter layout, and it cannot do either. Eight points in gives indexes 0 to 4 and no record that three more existed.

I want the cap in a field, `maxNearbyCount`, starting at a named constant `DEFAULT_MAX_NEARBY_COUNT` of 5. Then anyone who never touches the option gets exactly today's behaviour. The presenter builds the model with the no-argument constructor, and that constructor stays untouched, so it keeps getting five. A public `setMaxNearbyCount(int)` changes the cap and `getMaxNearbyCount()` reads it. I treat zero or a negative count as "keep every point". An empty list is never a useful cap, and a sentinel for "unlimited" is handier than making callers pass a huge number.

The second piece is keeping the untrimmed input. `setNearbyAddressList` copies whatever it is given into a new field, `allNearbyList`, and leaves it empty for null, as before. It then calls a private `applyNearbyLimit()`. That method rebuilds `addressVOList` from the copy: it keeps everything when the cap is zero or less or the copy is no longer than the cap, and otherwise keeps `subList(0, maxNearbyCount)`.

I copy rather than store the caller's reference. Otherwise the caller could later mutate its list and silently change what a re-cap produces. `addressVOList` is still replaced by a new list on every call, as the method comment promises, so anyone holding an old reference sees no change in behaviour there.

With the copy kept, `setMaxNearbyCount` can re-apply the cap at once if points have already been set. Raising the cap then brings back points that were dropped earlier. I considered only storing the number and letting it take effect on the next `setNearbyAddressList`. That would leave the visible list out of step with `getMaxNearbyCount()` until new points arrive, which is a confusing state for the screen to be in.

Before any points are set, `allNearbyList` is null. The setter then only records the count, so `getNearbyAddressList` still returns null until `setNearbyAddressList` runs, matching its comment.

`hasMoreNearbyAddress()` answers whether points were left out. It is true when the kept list is shorter than the copy, and false before anything is set, so it never touches the null `addressVOList`. I keep it separate from `isAddressMoreVisibility`. That method has its own rule: last position plus a city code equal to the empty string. Changing what it returns would alter the list rows for existing callers. It keeps indexing into `addressVOList`, which now may be longer or shorter than five, but the caller passes positions and a size taken from that same list, so indexes stay in range.

Some worked examples. Eight points under the default cap give indexes 0 to 4 both before and after the change, and `hasMoreNearbyAddress()` returns true. Calling `setMaxNearbyCount(3)` afterwards leaves indexes 0 to 2. Calling `setMaxNearbyCount(0)` then gives all eight and `hasMoreNearbyAddress()` becomes false. Three points under the default give all three, the same as the old `size() < 5` branch. Exactly five points give all five, as the old `subList(0, 5)` did. Null gives an empty list either way.

The method comment on `setNearbyAddressList` names the cap as fixed at five, and the class comment only calls the list capped, so both need rewording to say five is the default and can be changed. A test should pin down several things. The default keeps the first five of eight. A smaller cap set after the points shortens the list, and a larger one restores it. Zero and negative counts keep everything. Mutating the caller's list after the call does not affect a later re-cap. `hasMoreNearbyAddress()` is false with no points set and false when the input fits under the cap. `getNearbyAddressList()` stays null when only the cap has been set.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved-address bean and a capped list of nearby points for the address selection
- * screen. setModel and setNearbyAddressList fill the state that the getters read. Several getters
+ * screen. The cap defaults to five and can be changed with setMaxNearbyCount, zero or less keeping
+ * every point. setModel and setNearbyAddressList fill the state that the getters read. Several getters
  * return fixed values whatever position they are given.
  */
 package com.garneno.huyaobang.ui.address.selectaddress;
@@ -14,8 +15,13 @@
 
 public class SelectAddressModelImpl implements SelectAddressContract.Model {
 
+    private static final int DEFAULT_MAX_NEARBY_COUNT = 5;
+
     private AddressBean bean;
     private List<PoiItem> addressVOList;
+    // Every point from the last setNearbyAddressList call, before the cap is applied.
+    private List<PoiItem> allNearbyList;
+    private int maxNearbyCount = DEFAULT_MAX_NEARBY_COUNT;
 
 
     @Override
@@ -24,22 +30,21 @@
     }
 
     /**
-     * Replaces the list with a new one each time and keeps at most the first five points; a null
-     * input gives an empty list. For example, eight points keep indexes 0 to 4.
+     * Replaces the list with a new one each time and keeps at most the first maxNearbyCount points
+     * (five unless setMaxNearbyCount changed it); a null input gives an empty list. For example,
+     * eight points keep indexes 0 to 4 under the default cap. The points given are copied, so a
+     * later change of the cap can apply to them again.
      */
     public void setNearbyAddressList(List<PoiItem> model) {
-        addressVOList = new ArrayList<>();
+        allNearbyList = new ArrayList<>();
         if (model != null) {
-            if (model.size() < 5) {
-                addressVOList.addAll(model);
-            } else {
-                addressVOList.addAll(model.subList(0, 5));
-            }
+            allNearbyList.addAll(model);
         }
+        applyNearbyLimit();
     }
 
     /**
-     * Null until setNearbyAddressList has run.
+     * Null until setNearbyAddressList has run; setting only the cap leaves it null.
      */
     public List<PoiItem> getNearbyAddressList() {
         return addressVOList;
@@ -54,6 +59,39 @@
     @Override
     public AddressBean getBean() {
         return bean;
+    }
+
+    /**
+     * Sets how many nearby points are kept; zero or a negative count keeps every point. If
+     * setNearbyAddressList has already run, the last points it was given are capped again, so a
+     * larger count brings back points dropped earlier.
+     */
+    public void setMaxNearbyCount(int count) {
+        maxNearbyCount = count;
+        if (allNearbyList != null) {
+            applyNearbyLimit();
+        }
+    }
+
+    public int getMaxNearbyCount() {
+        return maxNearbyCount;
+    }
+
+    /**
+     * True when the last points given to setNearbyAddressList are more than the cap keeps; false
+     * before any points are set.
+     */
+    public boolean hasMoreNearbyAddress() {
+        return allNearbyList != null && addressVOList.size() < allNearbyList.size();
+    }
+
+    private void applyNearbyLimit() {
+        addressVOList = new ArrayList<>();
+        if (maxNearbyCount <= 0 || allNearbyList.size() <= maxNearbyCount) {
+            addressVOList.addAll(allNearbyList);
+        } else {
+            addressVOList.addAll(allNearbyList.subList(0, maxNearbyCount));
+        }
     }
 
 
